Battle round codes are spread as bare numbers across this class. The final, third-place, semifinal, cuartos, octavos, dieciseisavos, 5º puesto and ronda de 24 codes each reappear in the winner, podium, bracket and team-size checks, in the round-name lookup and in the place inference. The place labels repeat the same knowledge again. The two round-filtering methods also duplicate the whole header-insertion logic. Adding or adjusting a round means touching many spots that can quietly drift apart.

Every round code, its accepted name and the place and label it gives should be declared once, and the methods should read from there. All current results, labels, orderings and fallbacks must stay exactly as they are.

Round codes are the backbone of the battle-based inference in this class, and they appear as literals in a surprising number of places. gandores looks for ronda 1 and podio for ronda 1 and 6. tiene_16avos tests 5, 7 and 8, and tiene_batallas_eliminatorias tests the range 1 to 5. CuantosSonEnElEquipo skips 5, 7, 8 and 100. PosicionArtistaNum hard-codes 1 and 6 as immediate returns and then four separate "ronda X and puesto > Y" lines. On top of that, the String overload of conseguirBatallasDeRonda has its own switch from names to codes. PosicionArtista has a second switch from places to labels, with "10" as the no-place value written out in both PosicionArtistaNum and PosicionArtista.

Nothing is wrong with any individual line, but the knowledge is duplicated. The semifinal code 2 maps to place 5, that place maps to "Semifinales", and the name "semifinal" maps back to 2. These are three facts about one round in three different methods. The two conseguirBatallasDeRonda overloads duplicate the entire sorted walk that inserts a negated-code marker Batalla before each round group. The String overload computes r and then repeats the int overload's body word for word. If either copy is ever touched, the other silently keeps the old behaviour.

I want a small round catalogue at the top of the class. It should hold named int constants for codes 0 through 8 and a constant for the no-place value 10. It also needs a name table indexed by code, the set of rounds excluded from team counting, and a handful of static helpers. One maps a name to a code, two classify a code the way tiene_batallas_eliminatorias and tiene_16avos do, one gives the place a non-final round yields, and one gives the label for a place. Every existing method then reads from the catalogue instead of repeating numbers.

I am keeping the codes as ints rather than introducing an enum. Batalla.ronda is an int and is clearly stored and read that way. Other parts of the program pass round numbers around as ints, for example the notification code calls conseguirBatallasDeRonda with an int level and Competiciones_Ediciones_Batallas.rondaBatalla takes one. An enum would force conversions at every boundary and change signatures that callers depend on. Public static final ints also work as switch labels, which the place helper needs.

The name table can be a plain String array indexed by code, because the accepted names cover exactly codes 0 to 8 with no gaps. The name lookup lower-cases its argument and scans the array. An unknown name falls back to code 0, the same as today, where an unrecognised name leaves r at 0 and so returns every battle with headers. I deliberately do not catch inside the lookup. Today a null name makes ronda.toLowerCase() throw inside the try of conseguirBatallasDeRonda(String), which prints the trace and returns an empty list. If the lookup swallowed the exception and returned 0, a null name would suddenly produce every battle. By letting it throw into the caller's try, the String overload keeps that empty-list result.

The String overload then becomes a thin wrapper. It maps the name, delegates to the int overload inside its try, and returns a fresh empty list from the catch. The explanatory comment about the marker Batalla built from the negated round code moves into the int overload, which now holds the only copy of that walk. Its r==0 test reads against the named "all rounds" constant. The header example stays valid: sorted rounds 1, 2, 2 still give marker -1, battle, marker -2, battle, battle.

For places, PosicionArtistaNum keeps its structure. A classification row wins outright, and the first final or third-place battle containing the artist still returns 1/2 or 3/4 at once, now tested against the named final and third-place codes. The four lowering lines collapse into one call. The helper returns 5 for semifinal, 6 for cuartos, 7 for octavos and 8 for dieciseisavos, and the no-place value 10 for anything else. puesto is then lowered only when that number is smaller. This is equivalent to the old guards: "ronda 2 and puesto > 5 then 5" is exactly "5 < puesto then 5", and so on. Rounds 7, 8, 100 and negative marker codes give 10, which is never smaller than puesto since puesto starts at 10. They leave it untouched, just as no old line matched them.

Take an artist who lost in cuartos and then in semifinal. Today the loop goes 10, then 6, then 5. With the new lines the helper returns 6 for ronda 3 and 5 for ronda 2, so puesto goes 10, 6, 5 as well. If the semifinal battle comes first it goes 10, 5 and the later 6 is not smaller. The result is 5 in both orders, the same as before. An artist who only appears in a ronda 8 battle gets 10 today and 10 afterwards.

PosicionArtista keeps its staff checks and the classification branch. The r!=10 test becomes a test against the no-place constant, which still has value 10, so a participant whose classification row has posicion 10 still shows "10º lugar". The label switch moves into a static helper with the same eight labels and "" as the default. The old "default: break" fell through to the method's final return "", so returning the helper's result directly gives identical strings for every place, including 9, 10 and the odd values a classification might carry.

CuantosSonEnElEquipo skips rounds 5, 7, 8 and 100. I will express that as membership in a small excluded-rounds array built from the named constants plus the literal 100. Nothing in this class names that code, so I leave it as a number rather than invent a meaning for it. tiene_16avos and tiene_batallas_eliminatorias call the two classification helpers, which test exactly the same codes and bounds. gandores and podio compare against the final and third-place constants.

Other things have to change with this. The class header comment gets a note that the codes, names, places and labels are now declared once at the top. The comments in PosicionArtistaNum and PosicionArtista that talk about the switch or the literal lines need rewording so they stay true, and the OrdenadosPuesto doc can point at the no-place constant. The new constants and the name lookup are public, because other classes that currently pass bare round numbers may want them. That is purely additive: no existing member is renamed or removed, and both conseguirBatallasDeRonda overloads keep their signatures.

Edge cases I am checking are the ones where the old code's fallbacks were implicit. An unknown name such as "foo" maps to 0 and returns all battles with headers. "CUARTOS" lower-cases to "cuartos" and maps to 3. "5º puesto" still matches, since º has no case. A null name still gives an empty list. A negative code passed to the int overload still filters to whatever battles carry it, usually none. A classification-driven edition never reaches the battle helpers for a participant with a row, as before.

A test should pin down every name-to-code pair in both cases of input, plus the unknown-name and null-name fallbacks of conseguirBatallasDeRonda(String). It should also build a small edition with final, third-place, semifinal, cuartos and ronda 8 battles and assert PosicionArtistaNum and PosicionArtista for each participant, including one who appears only in ronda 8 and gets 10 and "". Finally it should check that tiene_16avos, tiene_batallas_eliminatorias and CuantosSonEnElEquipo answer the same as before for editions containing codes 5, 7, 8 and 100.

@@ -3,7 +3,9 @@
  * judges, hosts, DJs and an optional ranked classification, and derives results and display text
  * from them. Result queries such as gandores, podio, participantes and PosicionArtistaNum use the
  * clasificacion list when it is non-empty. Otherwise they infer places from battle round codes,
- * where 1 is the final, 2 the semifinal, 6 the third-place battle and so on. ConseguirRondas
+ * where 1 is the final, 2 the semifinal, 6 the third-place battle and so on. These codes, their
+ * names and the places and labels they give are declared once in the round catalogue at the top
+ * of the class, and every method reads them from there. ConseguirRondas
  * builds the list of screen tab titles from these derived facts, and the name methods compose
  * titles from rango, location and year. The query methods catch any exception, print its stack
  * trace and return an empty list, an empty string, false, 0 or 1.
@@ -24,6 +26,113 @@
 import java.util.Date;
 
 public class Edicion implements Comparable<Edicion>{
+    //region Rondas
+    /**
+     * Round codes stored in Batalla.ronda. RONDA_TODAS is not a real round: conseguirBatallasDeRonda
+     * takes it as "every round, with headers".
+     */
+    public static final int RONDA_TODAS = 0;
+    public static final int RONDA_FINAL = 1;
+    public static final int RONDA_SEMIFINAL = 2;
+    public static final int RONDA_CUARTOS = 3;
+    public static final int RONDA_OCTAVOS = 4;
+    public static final int RONDA_DIECISEISAVOS = 5;
+    public static final int RONDA_TERCER_PUESTO = 6;
+    public static final int RONDA_QUINTO_PUESTO = 7;
+    public static final int RONDA_24 = 8;
+
+    /**
+     * Place returned by PosicionArtistaNum when neither the classification nor the battles give
+     * one.
+     */
+    public static final int PUESTO_SIN_POSICION = 10;
+
+    /**
+     * Lower-case round names accepted by conseguirBatallasDeRonda(String), indexed by round code.
+     */
+    private static final String[] NOMBRES_RONDA = {
+            "batallas",      //RONDA_TODAS
+            "final",         //RONDA_FINAL
+            "semifinal",     //RONDA_SEMIFINAL
+            "cuartos",       //RONDA_CUARTOS
+            "octavos",       //RONDA_OCTAVOS
+            "dieciseisavos", //RONDA_DIECISEISAVOS
+            "3-4 puesto",    //RONDA_TERCER_PUESTO
+            "5º puesto",     //RONDA_QUINTO_PUESTO
+            "ronda de 24"    //RONDA_24
+    };
+
+    /**
+     * Rounds whose winners are not counted by CuantosSonEnElEquipo.
+     */
+    private static final int[] RONDAS_FUERA_DE_EQUIPO = {RONDA_DIECISEISAVOS, RONDA_QUINTO_PUESTO, RONDA_24, 100};
+
+    /**
+     * Maps a round name, case-insensitively, to its code. An unrecognised name gives RONDA_TODAS,
+     * exactly like "batallas". A null name throws, so callers that catch exceptions keep their own
+     * fallback.
+     */
+    public static int codigoRonda(String nombre){
+        String n = nombre.toLowerCase();
+        for (int i = 0; i < NOMBRES_RONDA.length; i++) if(NOMBRES_RONDA[i].equals(n)) return i;
+        return RONDA_TODAS;
+    }
+
+    /**
+     * Knockout rounds, from the final through dieciseisavos.
+     */
+    public static boolean esRondaEliminatoria(int ronda){
+        return ronda >= RONDA_FINAL && ronda <= RONDA_DIECISEISAVOS;
+    }
+
+    /**
+     * Rounds counted by tiene_16avos: dieciseisavos, 5º puesto and ronda de 24.
+     */
+    public static boolean esRondaDe16avos(int ronda){
+        return ronda == RONDA_DIECISEISAVOS || ronda == RONDA_QUINTO_PUESTO || ronda == RONDA_24;
+    }
+
+    /**
+     * False for the rounds listed in RONDAS_FUERA_DE_EQUIPO.
+     */
+    private static boolean cuentaParaEquipo(int ronda){
+        for (int r : RONDAS_FUERA_DE_EQUIPO) if(r == ronda) return false;
+        return true;
+    }
+
+    /**
+     * Place given to a participant of a round other than the final and the third-place battle:
+     * 5 for semifinal, 6 for cuartos, 7 for octavos and 8 for dieciseisavos. Any other round gives
+     * PUESTO_SIN_POSICION, so it never improves a place.
+     */
+    private static int puestoPorRonda(int ronda){
+        switch (ronda){
+            case RONDA_SEMIFINAL: return 5;
+            case RONDA_CUARTOS: return 6;
+            case RONDA_OCTAVOS: return 7;
+            case RONDA_DIECISEISAVOS: return 8;
+            default: return PUESTO_SIN_POSICION;
+        }
+    }
+
+    /**
+     * Label for a place from the battle-based inference. Places outside 1 to 8 give "".
+     */
+    private static String etiquetaPuesto(int puesto){
+        switch (puesto){
+            case 1: return "Campeon";
+            case 2: return "Finalista";
+            case 3: return "3º puesto";
+            case 4: return "4º puesto";
+            case 5: return "Semifinales";
+            case 6: return "Cuartos";
+            case 7: return "Octavos";
+            case 8: return "Dieciseisavos";
+            default: return "";
+        }
+    }
+    //endregion
+
     public int idEdicion = 0;
     public Date fecha = new Date();
     /**
@@ -128,7 +237,7 @@
                 for (ClasificacionEdicion cl:clasificacion) if(cl.posicion==1) r.add(cl.artista);
                 return r;
             }
-            for (Batalla b:batallas) if(b.ronda==1) return b.ganador; //Si ya tiene ganadores
+            for (Batalla b:batallas) if(b.ronda==RONDA_FINAL) return b.ganador; //Si ya tiene ganadores
         }catch (Exception e){ e.printStackTrace();}
         return new ArrayList<>();
     }
@@ -143,8 +252,8 @@
         try{
             if(clasificacion.isEmpty()) {
                 for (Batalla b : batallas) {
-                    if (b.ronda == 1) podio.addAll(b.participantes);
-                    if (b.ronda == 6) podio.addAll(b.ganador);
+                    if (b.ronda == RONDA_FINAL) podio.addAll(b.participantes);
+                    if (b.ronda == RONDA_TERCER_PUESTO) podio.addAll(b.ganador);
                 }
             }else{
                 for (ClasificacionEdicion ces : clasificacion) {
@@ -210,7 +319,7 @@
      */
     public boolean tiene_16avos(){
         try{
-            for (Batalla b:batallas) if(b.ronda==5 || b.ronda==7 || b.ronda==8) return true;
+            for (Batalla b:batallas) if(esRondaDe16avos(b.ronda)) return true;
         }catch (Exception e){ e.printStackTrace();}
         return false;
     }
@@ -221,7 +330,7 @@
      */
     public boolean tiene_batallas_eliminatorias(){
         try{
-            for (Batalla b:batallas) if(b.ronda>=1 && b.ronda<=5) return true;
+            for (Batalla b:batallas) if(esRondaEliminatoria(b.ronda)) return true;
         }catch (Exception e){ e.printStackTrace();}
         return false;
     }
@@ -325,61 +434,32 @@
     }
 
     /**
-     * Maps a round name, case-insensitively, to its round code. An unrecognised name leaves r at
-     * 0, exactly like "batallas", so it returns every battle with headers.
+     * Maps a round name, case-insensitively, to its round code through codigoRonda and hands it to
+     * the int overload. An unrecognised name gives RONDA_TODAS, exactly like "batallas", so it
+     * returns every battle with headers. A null name returns an empty list.
      */
     public ArrayList<Batalla> conseguirBatallasDeRonda(String ronda){
+        try{
+            return conseguirBatallasDeRonda(codigoRonda(ronda));
+        }catch (Exception e){ e.printStackTrace();}
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Takes the round code directly. RONDA_TODAS returns every battle with headers, any other code
+     * only the battles of that round, and a code that no battle carries returns an empty list.
+     */
+    public ArrayList<Batalla> conseguirBatallasDeRonda(int r){
         ArrayList<Batalla> per = new ArrayList<>();
         try{
-            int r = 0;
-            switch (ronda.toLowerCase()){
-                case "batallas": r = 0; break;
-                case "final": r=1; break;
-                case "semifinal": r=2; break;
-                case "cuartos": r=3; break;
-                case "octavos": r=4; break;
-                case "dieciseisavos": r=5; break;
-                case "3-4 puesto": r=6; break;
-                case "5º puesto": r=7; break;
-                case "ronda de 24": r=8; break;
-            }
-
             // For the all-rounds view, a sorted copy is walked and a marker Batalla built from the
             // negated round code is inserted whenever the round changes. For example, sorted
             // rounds 1, 2, 2 give marker -1, battle, marker -2, battle, battle, so the list
             // display can place a header before each group.
             int ast_ronda = -1;
             ArrayList<Batalla> todas = new ArrayList<>();
-            if(r==0) { //Todas
-                todas.addAll(this.batallas);
-                Collections.sort(todas);
-                for (Batalla b:todas) {
-                    if(ast_ronda!=b.ronda) {
-                        Batalla b_ronda = new Batalla(-b.ronda);
-                        b_ronda.edicion = this;
-                        per.add(b_ronda); //Para que se sepa donde ponerlo
-                        ast_ronda = b.ronda;
-                    }
-                    per.add(b);
-                }
-            }
-                else
-            for (Batalla b:this.batallas) if(b.ronda==r) per.add(b);
-        }catch (Exception e){ e.printStackTrace();}
-
-        return per;
-    }
-
-    /**
-     * Same as the String overload but takes the round code directly. A code that no battle carries
-     * returns an empty list.
-     */
-    public ArrayList<Batalla> conseguirBatallasDeRonda(int r){
-        ArrayList<Batalla> per = new ArrayList<>();
-        try{
-            int ast_ronda = -1;
-            ArrayList<Batalla> todas = new ArrayList<>();
-            if(r==0) { //Todas
+            if(r==RONDA_TODAS) { //Todas
                 todas.addAll(this.batallas);
                 Collections.sort(todas);
                 for (Batalla b:todas) {
@@ -591,7 +671,7 @@
      * lower puesto, so the best round reached is kept. 10 means no place was found.
      */
     public int PosicionArtistaNum(Artista participante){
-        int puesto=10;
+        int puesto=PUESTO_SIN_POSICION;
         try{
             if(EventoEspecial()) return EventosEspeciales_PosicionNum(participante);
 
@@ -600,24 +680,24 @@
             }
             for (Batalla b:this.batallas) {
                 if(b.participantes.contains(participante)) {
-                    if(b.ronda==1){
+                    if(b.ronda==RONDA_FINAL){
                         if(b.ganador.contains(participante))
                             return 1;
                         else
                             return 2;
                     }
-                    if(b.ronda==6){
+                    if(b.ronda==RONDA_TERCER_PUESTO){
                         if(b.ganador.contains(participante))
                             return 3;
                         else
                             return 4;
                     }
+                    // Every other round can only lower puesto, so the best round reached is kept.
                     // For example, an artist who lost in cuartos (3) and in semifinal (2) goes 10
-                    // → 6 → 5, or 10 → 5 with 6 then skipped, and ends at 5 either way.
-                    if(b.ronda==2 && puesto>5)puesto=5; //Semifinal
-                    if(b.ronda==3 && puesto>6)puesto=6; //Cuartos
-                    if(b.ronda==4 && puesto>7)puesto=7; //Octavos
-                    if(b.ronda==5 && puesto>8)puesto=8; //Dieciseisavos
+                    // → 6 → 5, or 10 → 5 with 6 then skipped, and ends at 5 either way. Rounds
+                    // without a place give PUESTO_SIN_POSICION and leave puesto as it is.
+                    int puesto_ronda = puestoPorRonda(b.ronda);
+                    if(puesto_ronda<puesto) puesto = puesto_ronda;
                 }
             }
         }catch (Exception e){ e.printStackTrace();}
@@ -637,20 +717,10 @@
             int r = PosicionArtistaNum(participante);
             // When a classification exists, any real place is shown as an ordinal, for example
             // posicion 3 gives "3º lugar". A participant without a row shows "10º lugar".
-            // Otherwise the switch maps places 1 to 8 to labels, and 10 falls through to "".
-            if(!this.clasificacion.isEmpty() && (r!=10 || participa(participante))) return r+"º lugar";
-
-            switch (r){
-                default:break;
-                case 1: return "Campeon";
-                case 2: return "Finalista";
-                case 3: return "3º puesto";
-                case 4: return "4º puesto";
-                case 5: return "Semifinales";
-                case 6: return "Cuartos";
-                case 7: return "Octavos";
-                case 8: return "Dieciseisavos";
-            }
+            // Otherwise etiquetaPuesto maps places 1 to 8 to labels, and 10 gives "".
+            if(!this.clasificacion.isEmpty() && (r!=PUESTO_SIN_POSICION || participa(participante))) return r+"º lugar";
+
+            return etiquetaPuesto(r);
 
         }catch (Exception e){ e.printStackTrace(); }
         return "";
@@ -685,7 +755,7 @@
             // order.
             Collections.sort(batallas);
             for (Batalla b : batallas) {
-                if(b.ronda!=5 && b.ronda !=7 && b.ronda!=8 && b.ronda!=100){
+                if(cuentaParaEquipo(b.ronda)){
                     if(b.ganador.contains(artista)) return b.ganador.size();
                 }
             }
@@ -695,7 +765,8 @@
 
     /**
      * Sorts ascending by PosicionArtistaNum, so the champion comes first and unplaced artists, at
-     * 10, come last. The comparator recomputes both places on every comparison.
+     * PUESTO_SIN_POSICION (10), come last. The comparator recomputes both places on every
+     * comparison.
      */
     public ArrayList<Artista> OrdenadosPuesto(){
         ArrayList<Artista> r = new ArrayList<>();
